The Parcel test only writes one course and reads it straight back. That catches a field that gets lost, but not a course whose read consumes more or less of the Parcel than its write produced. Such a course looks fine when it is alone in a Parcel. It corrupts whatever follows it, such as a second course or another value in the same bundle. The tests should also show three more things: a read stops exactly where the write ended, several courses in one Parcel stay separate and in order, and a course that was read back can be written and read again unchanged.

The only Parcel coverage today is `aCourseWithItsStatDataSurvivesAParcel`. It builds one `CourseResult` named "Breathing" with a `StatDataBean` of total_count 4 and total_time 120, writes it with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` and checks the name, the two stat values and the exact class of the nested bean. That is a good check that no field is dropped or mixed up. It says nothing about how much of the Parcel the read used up.

The weakness I care about is the classic Parcelable asymmetry: `writeToParcel` and the creator disagree on how many fields they handle. If the creator reads one value too many, a lone course in a Parcel probably still passes the current assertions. Reading past the written data of an Android Parcel yields zeros and nulls rather than an error, so the extra read lands on nothing. If it reads one too few, the checked fields can still come out right when the skipped field is the last one written. In both cases the course looks fine in isolation. Anything written after it in the same Parcel, whether another course in a list or another extra in a Bundle, is then read from the wrong offset. Nothing in the present tests would notice.

So the option I want is a small set of Parcel cases that pin down consumption, not just content. First, I sharpen the existing test. Right after `readParcelable`, and before `parcel.recycle()`, it asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. After a single write and a full read, the position has to sit at the end of the written data. Anything else means the read stopped short or ran on. The existing comment about `recycle` coming only after the read stays true. I add a comment that explains the new assertion.

Second, I add a test that writes the same "Breathing" course followed by a sentinel `writeInt(0x5EED)`, then reads the course and one int. Under a symmetric implementation, the int read back is 0x5EED (24301) and the position ends at the data size. If the creator over-reads by one int-sized field, it swallows the sentinel, and the following `readInt` returns 0 from past the end. The assertion then reports 0 where 24301 was expected, which is a much clearer failure than a position mismatch alone. If it under-reads, the `readInt` picks up one of the course's own trailing fields instead of the sentinel. The sentinel and the position check complement each other, so I keep both.

Third, I add a test with two courses in one Parcel, "Breathing" with 4 and 120 and "Stretching" with 9 and 45. They are read back in the order written. Each must carry its own values, and their stat beans must be distinct objects, which `assertNotSame` checks. This is the list-in-a-Parcel situation that the asymmetry would break. It also guards against a creator that reuses one bean instance for every course it builds.

Fourth, I add a test that takes a course out of one Parcel and puts it into a second. It confirms the object the creator produces is itself writable and that a second round trip keeps "Breathing", 4 and 120. It also asserts that the twice-read course is not the same object as the once-read one, so the second read truly rebuilds rather than handing back a cached instance. This is a real concern for results that get passed along between screens. It is cheap to check because both Parcels are built the same way as the first test's.

Building each course by hand takes six lines, and checking one takes four assertions. Repeating that in every case would quickly swamp what each test is about. I add two private static helpers next to `packageInfo()`. `course(name, totalCount, totalTime)` builds the course and its bean exactly as the existing test does. `assertCourse(name, totalCount, totalTime, actual)` makes the same four checks the existing test makes, including the `assertSame` on `CourseInfoResult.StatDataBean.class`. I leave the existing test's body as it stands and do not rewrite it around the helpers. Its explicit construction reads as the reference example, and the helpers are just that example made reusable.

The helpers take plain `int` parameters and pass them to `setTotal_count` and `setTotal_time`. The existing test already passes int literals 4 and 120 to those setters. They compare with `assertEquals` against `getTotal_count()` and `getTotal_time()`, the same way the existing test compares against the literals. Whatever the getters return, the overload JUnit picks is the same one it picks today.

One ordering detail matters in the two new tests that check the position. `recycle()` hands the Parcel back to the pool, and its position and size are meaningless afterwards. So I capture `dataPosition()` and `dataSize()` into locals before recycling and assert on the locals afterwards. The existing test can call both directly because its new assertion sits before `recycle()`. I also keep the read calls passing `CourseResult.class.getClassLoader()`, as the existing test does, so the lookup of the class name that `writeParcelable` recorded works the same way.

I considered also covering a course whose stat data is null, since that is an obvious edge for a nested Parcelable. The current tests establish nothing about what null should become after a round trip, whether null, an empty bean or an exception. Asserting one of those would invent a contract rather than pin down an existing one. The same goes for `describeContents` and flags other than 0. The option here is about consumption and ordering, so I leave those alone.

I also considered checking consumption only through the position, with no sentinel. A position check alone fails with two offsets that mean little at a glance. The sentinel fails with "expected 24301 but was 0", or with some unrelated number, which points straight at over- or under-reading. Having both costs a couple of lines.

Nothing else in the file changes behaviour. The user agent, address type, encryption and looper tests are untouched, and no existing assertion is loosened. `assertNotSame` needs a new static import next to the other JUnit assertions. The class comment at the top says the file covers "Parcel round trips of course results". I extend that sentence to say that reading a course must consume exactly what writing it produced, so the header keeps describing what the tests check.

For concrete values: today, a lone "Breathing"/4/120 course written and read back produces the three field checks and the class check, and nothing about the Parcel's position is asserted. With the new lines, the same course also requires the position to equal the data size. A course followed by 0x5EED must yield 0x5EED on the next `readInt`. A "Breathing"/4/120 and "Stretching"/9/45 pair must come back in that order with separate beans. A course read once and written again must still read as "Breathing", 4 and 120 as a new object.

@@ -2,13 +2,15 @@
  * Runs under Robolectric and checks Android-side helpers against a simulated application. It
  * covers the user agent built from package and Build data, the address type read from manifest
  * meta-data, encryption that depends on the package name, callbacks that move work onto the main
- * looper, and Parcel round trips of course results. Tests steer each helper by changing the app's
+ * looper, and Parcel round trips of course results, including that reading a course consumes exactly
+ * what writing it produced so later values in the same Parcel stay intact. Tests steer each helper by changing the app's
  * PackageInfo through packageInfo() and Build fields through ShadowBuild.
  */
 package hk.teltetec.cloud.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,30 @@
      */
     private PackageInfo packageInfo() {
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
+    /**
+     * Builds a course with the given name and stat data, for the Parcel tests.
+     */
+    private static CourseResult course(String name, int totalCount, int totalTime) {
+        CourseResult course = new CourseResult();
+        course.setName(name);
+        CourseInfoResult.StatDataBean stat = new CourseInfoResult.StatDataBean();
+        stat.setTotal_count(totalCount);
+        stat.setTotal_time(totalTime);
+        course.setStat_data(stat);
+        return course;
+    }
+
+    /**
+     * Checks that a course read back from a Parcel carries the given name and stat data, with the
+     * stat data coming back as exactly StatDataBean.
+     */
+    private static void assertCourse(String name, int totalCount, int totalTime, CourseResult actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(totalCount, actual.getStat_data().getTotal_count());
+        assertEquals(totalTime, actual.getStat_data().getTotal_time());
+        assertSame(CourseInfoResult.StatDataBean.class, actual.getStat_data().getClass());
     }
 
     @Test
@@ -193,6 +219,9 @@
         parcel.writeParcelable(course, 0);
         parcel.setDataPosition(0);
         CourseResult back = parcel.readParcelable(CourseResult.class.getClassLoader());
+        // The read must stop exactly where the write ended; a CREATOR that reads fewer or more
+        // fields than writeToParcel wrote leaves the position somewhere else.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals("Breathing", back.getName());
@@ -202,4 +231,63 @@
         // total_time 120 intact.
         assertSame(CourseInfoResult.StatDataBean.class, back.getStat_data().getClass());
     }
+
+    @Test
+    public void aValueWrittenAfterACourseStillReadsBack() {
+        // A sentinel int follows the course, so a CREATOR that consumes too little or too much
+        // hands back some other number here.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(course("Breathing", 4, 120), 0);
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        CourseResult back = parcel.readParcelable(CourseResult.class.getClassLoader());
+        int sentinel = parcel.readInt();
+        // Position and size are taken before recycle, after which they mean nothing.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertCourse("Breathing", 4, 120, back);
+        assertEquals(0x5EED, sentinel);
+        assertEquals(size, position);
+    }
+
+    @Test
+    public void twoCoursesInOneParcelComeBackInOrderAndApart() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(course("Breathing", 4, 120), 0);
+        parcel.writeParcelable(course("Stretching", 9, 45), 0);
+        parcel.setDataPosition(0);
+        CourseResult first = parcel.readParcelable(CourseResult.class.getClassLoader());
+        CourseResult second = parcel.readParcelable(CourseResult.class.getClassLoader());
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        // Each course keeps its own values and its own stat data object.
+        assertCourse("Breathing", 4, 120, first);
+        assertCourse("Stretching", 9, 45, second);
+        assertNotSame(first.getStat_data(), second.getStat_data());
+        assertEquals(size, position);
+    }
+
+    @Test
+    public void aCourseReadBackCanBeWrittenAgain() {
+        // A course that came out of one Parcel goes into a second, so the values the CREATOR
+        // restores are the same ones writeToParcel writes.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(course("Breathing", 4, 120), 0);
+        parcel.setDataPosition(0);
+        CourseResult once = parcel.readParcelable(CourseResult.class.getClassLoader());
+        parcel.recycle();
+
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(once, 0);
+        again.setDataPosition(0);
+        CourseResult twice = again.readParcelable(CourseResult.class.getClassLoader());
+        again.recycle();
+
+        assertNotSame(once, twice);
+        assertCourse("Breathing", 4, 120, twice);
+    }
 }
